The canvas paints the screen stack on the UI thread while the game thread can push or remove entries through the per-frame callback. A paint that overlaps such a change can throw, paint one screen twice, or briefly show the stack without the screen being pushed. Each paint should draw one consistent stack.

paint reads entries.size() once and then calls entries.elementAt(i) for each index down to 0. Each Vector call is synchronized on its own, but the walk as a whole is not. The game thread runs the registered callback on every unpaused pass, and MainController drives stage loading from it. That probably includes removing the loading screen and pushing screens while the platform is painting on its own thread.

Take a stack of two entries, [loading, game]. Today paint reads a size of 2. If the game thread removes loading before paint calls elementAt(1), that call throws ArrayIndexOutOfBoundsException in the middle of the frame. If the removal comes after elementAt(1) instead, elementAt(0) returns game a second time, so game is painted twice and loading is skipped. pushEntry has a related gap. It calls removeElement and then insertElementAt as two separate steps, so a paint that falls between them draws the stack without the entry, which shows as a one-frame flicker.

I want paint to take a snapshot of the stack under the Vector's own lock, copied with copyInto, and then draw from that array outside the lock. I will not hold the lock for the whole drawing pass. That would block the game thread's pushEntry or removeEntry for as long as every Screen.paint takes, and Screen.paint may itself reach back into these static methods. Locking on entries itself works because Vector's methods synchronize on the same monitor, so removeEntry and clearEntries are excluded during the copy without any change to them. pushEntry moves its remove-and-insert into a synchronized block on entries. Its add-if-missing and then move step becomes a single removeElement followed by insertElementAt(entry, 0). That gives the same result: an entry ends up once, at index 0, whether or not it was already present.

With the change, the [loading, game] case paints either both entries or only game, depending on which side of the lock the removal lands. It never throws and never paints an entry twice. A test should check that after pushEntry the entry appears exactly once and isTopEntry returns true for it, including when it was already in the stack. It should also check that paint draws the bottom entry first and the top entry last.

@@ -98,11 +98,21 @@
 	 */
 	protected final void paint(Graphics graphics) 
 	{
-		int i = entries.size() - 1;
+		Screen[] snapshot;
+
+		// Copy the stack under its lock, so entries pushed or removed by the game thread while
+		// this frame is drawn cannot shift the indices being read.
+		synchronized(entries)
+		{
+			snapshot = new Screen[entries.size()];
+			entries.copyInto(snapshot);
+		}
+
+		int i = snapshot.length - 1;
 
 		while(i >= 0)
 		{
-			Screen element = (Screen) entries.elementAt(i);
+			Screen element = snapshot[i];
 			element.paint(graphics, frameTime);
 			i--;
 		}
@@ -218,12 +228,8 @@
 	{
 		entry.setCovered(false);
 		
-		if(!entries.contains(entry))
-		{
-			entries.addElement(entry);
-		}
-		
-		if(entries.contains(entry))
+		// One step under the lock, so paint never sees the stack without the entry.
+		synchronized(entries)
 		{
 			entries.removeElement(entry);
 			entries.insertElementAt(entry, 0);
